Arithmetic on HSaMathDecimal goes through doubles even though the class exists to keep decimal values free of binary noise. Ties such as 1.45 / 2 can round the wrong way. Whole parts beyond the int range come out as nonsense. A divisor written as "0.00" is not treated as zero. Division can only keep as many decimals as its operands have, so 1 / 3 gives 0. Add, Sub, Mul and Div should calculate exactly on the decimal digits and round half away from zero. A zero divisor in any spelling should give null. Callers should be able to ask Div for a specific number of decimals.

Today all four operations follow the same path. They call getAsDouble on both operands, which parses the concatenated whole and decimal strings with Double.parseDouble. They combine the doubles, then pass the result to the double constructor together with a decimal count taken from the operands. That constructor rounds with HSaMathReal.roundToDecimals. It takes the whole part by casting the absolute value to int, and it formats the remaining fraction through a DecimalFormat pattern. The digit strings the class holds are exact. The arithmetic is not, and two more limits follow from that int cast.

The first weakness is rounding on ties. Take Div("1.45", "2"). Both operands have getDecimalCount values of 2 and 0, so dec is 2. In binary, 1.45 is slightly below 1.45, so the double quotient is slightly below 0.725. Rounding to two decimals then probably gives 0.72, although the decimal answer 0.725 should round to 0.73. The class tells callers it shows values "without double formatting noise". The noise gets into the result anyway, through rounding, before formatting ever happens.

The second weakness is the int cast. Add of "2000000000" and "2000000000" produces 4.0E9 with dec 0. The rounded value is probably still 4.0E9. Then (int) java.lang.Math.abs(tmp) saturates at 2147483647. The fractal becomes 4.0E9 minus that, which is not zero. The pattern "0.0" formats it as "1852516353.0", and the replaceFirst on "0\\." finds nothing to strip. The result has whole "2147483647" and decimals "1852516353.0", and getAsString renders something that is not a number at all. Nothing in the arithmetic methods guards against this, and the string form of the operands had no size limit to begin with.

The third weakness is the zero check in Div. It relies on isZero, and isZero only matches the exact strings "0" and "0". A divisor such as "0.00" or "-0" passes the guard. The double division then gives an infinity or NaN, which the double constructor turns into garbage the same way as above. The class promises that a zero divisor gives null, so this is a real gap.

The fourth weakness is Div's precision, which its own comment admits. The scale is the larger of the two decimal counts, so Div("1", "3") rounds to zero decimals and returns "0". A caller has no way to ask for more.

I want the arithmetic to work on the decimal value itself, and java.math.BigDecimal is the standard tool for that. I will add a public getAsBigDecimal that builds a BigDecimal from mWhole + "." + mDecimals. This is the same concatenation getAsDouble already parses. The strings the class accepts, including "5." from the one-string constructor and "-0.5", are valid BigDecimal syntax. One small difference is that Double.parseDouble tolerates surrounding whitespace and BigDecimal does not. Digit strings with blanks are probably not in use, and for anything malformed both paths throw NumberFormatException anyway. getAsDouble stays as it is.

Building the result needs a second constructor. I will make it a private constructor taking a BigDecimal and a decimal count. Since it is private, the only callers are the operations inside this class. It sets the scale with RoundingMode.HALF_UP, so ties go away from zero. It clamps a negative count to zero. For the whole part it takes the absolute value cut with RoundingMode.DOWN and written out as a BigInteger string, which removes the int limit completely. The sign is written in front of the whole part when the rounded value is negative. That mirrors the double constructor, so -0.5 still gives whole "-0". A value that rounds to zero has signum 0 and gets no sign. A double -0.0 passes the tmp>=0.0 test in the old constructor too, so both paths agree there.

The decimals must keep the layout the double constructor produces, because getAsString and getDecimalCount depend on it. Some examples of that layout: zero fraction gives "0", a nonzero fraction gives exactly max(decimalCount, 1) digits with trailing zeros kept, and Mul(0.5, 0.2) renders "0.10". I will rescale the fraction to that digit count and take its unscaled value. Then I pad with leading zeros, so that 0.05 at two decimals gives "05" rather than "5". The rescale uses RoundingMode.UNNECESSARY. That is safe because the fraction's scale already equals the count, and the target is that count or one more.

I considered replacing the double constructor's body with a call into the new one. That would also fix the int cast for callers who build values from doubles directly. But that constructor's rounding is whatever HSaMathReal.roundToDecimals does, and new HSaMathDecimal(-2.5, 1).getAsString() is relied on to give "-2.5". Changing it is a separate decision from the arithmetic, so I leave it alone. The task is about the operations.

Add, Sub and Mul keep their precision rules unchanged. The max of the decimal counts for sums and differences, and the sum of them for products, is still the right scale. Only the line that computes res switches to BigDecimal add, subtract and multiply. Mul is then exact before rounding. Its scale is the sum of the operand string lengths, which is never less than the decimal count, so setting the scale only drops trailing zeros, as with "1.000" * "2.5". The existing hsaMath = new HSaMathDecimal(res, dec) lines need no change, because with res now a BigDecimal they resolve to the private constructor. 1.25 + 0.5 still gives "1.75". For ordinary inputs the results match what the double path gave, apart from ties and large values, which were the problems.

For Div I will add an overload that takes the number of decimals the quotient should keep. The two-argument Div keeps its max rule and delegates to the overload, so Div("1", "3") still gives "0". Div("1", "3", 4) gives "0.3333". I reword the existing comment so it points at the overload instead of just admitting the loss. Inside the overload, the isZero guard stays as a cheap first check. After parsing, the divisor's signum is tested as well, so "0.00" and "-0" also give null. The division uses BigDecimal divide with the target scale and HALF_UP. That never throws for non-terminating quotients, because the scale is given. The old two-argument Div only read decimal counts and did the double division after its checks. The new one checks for null before reading decimal counts, so a null operand still gives null without an exception.

Under the new lines, Div("1.45", "2") computes 1.45 / 2 at scale 2. The exact quotient 0.725 rounds half up to 0.73, so the result is whole "0", decimals "73". Add("2000000000", "2000000000") gives a BigDecimal of 4000000000 at scale 1, so whole "4000000000", decimals "0", and getAsString "4000000000". Div("5", "0.00") returns null instead of a mangled value.

Tests should pin down several things. The tie case should give "0.73". A sum past the int range should keep all its digits. Both "0.00" and "-0" divisors should give null. Div("1", "3") should still give "0", and Div("1", "3", 4) should give "0.3333". A negative tie such as Div("-1.45", "2") should give "-0.73", since HALF_UP rounds away from zero. The double path's handling of negative ties through roundToDecimals still has to be checked, and probably differed. A product with leading-zero decimals, such as Mul("0.1", "0.5") giving "0.05", would guard the padding. The existing assertion on new HSaMathDecimal(-2.5, 1) is unaffected because that constructor is unchanged.

The new code needs imports for java.math.BigDecimal and java.math.RoundingMode. DecimalFormat and DecimalFormatSymbols stay, because the double constructor still uses them.

@@ -8,6 +8,8 @@
  */
 package se.evralio.hsautils.math;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 
@@ -110,6 +112,43 @@
       }
     }
 
+  private HSaMathDecimal(BigDecimal value, int decimalCount)
+    {
+    // Rounds half away from zero on the exact decimal value, so 0.725 at 2 decimals gives 0.73.
+    int count = java.lang.Math.max(decimalCount, 0);
+    BigDecimal tmp = value.setScale(count, RoundingMode.HALF_UP);
+    BigDecimal magnitude = tmp.abs();
+    // The whole part is written from a BigInteger, so it is not limited to the int range.
+    BigDecimal whole = magnitude.setScale(0, RoundingMode.DOWN);
+    if (tmp.signum() >= 0)
+      {
+      mWhole = whole.toBigInteger().toString();
+      }
+    else
+      {
+      // Same as the double constructor: -0.5 gives whole "-0".
+      mWhole = "-" + whole.toBigInteger().toString();
+      }
+
+    BigDecimal fractal = magnitude.subtract(whole);
+    if (fractal.signum() == 0)
+      {
+      mDecimals = "0";
+      }
+    else
+      {
+      // Same layout as the double constructor: decimalCount digits, at least one, trailing zeros
+      // kept, and leading zeros padded so 0.05 gives "05".
+      int digits = java.lang.Math.max(count, 1);
+      StringBuilder sb = new StringBuilder(fractal.setScale(digits, RoundingMode.UNNECESSARY).unscaledValue().toString());
+      while (sb.length() < digits)
+        {
+        sb.insert(0, '0');
+        }
+      mDecimals = sb.toString();
+      }
+    }
+
   public String getWhole()
     {
     return mWhole;
@@ -156,6 +195,12 @@
     return Double.parseDouble(mWhole + "." + mDecimals);
     }
 
+  public BigDecimal getAsBigDecimal()
+    {
+    // Reads the digit strings directly, so no binary rounding enters the arithmetic.
+    return new BigDecimal(mWhole + "." + mDecimals);
+    }
+
   public int getDecimalCount()
     {
     if (!isWhole())
@@ -174,7 +219,7 @@
       {
       // Keeps the finer precision of the two, so 1.25 + 0.5 is rounded to 2 decimals.
       int dec = Math.max(a.getDecimalCount(), b.getDecimalCount());
-      double res = a.getAsDouble() + b.getAsDouble();
+      BigDecimal res = a.getAsBigDecimal().add(b.getAsBigDecimal());
       hsaMath = new HSaMathDecimal(res, dec);
       }
 
@@ -188,7 +233,7 @@
     if ((a!=null) && (b!=null))
       {
       int dec = Math.max(a.getDecimalCount(), b.getDecimalCount());
-      double res = a.getAsDouble() - b.getAsDouble();
+      BigDecimal res = a.getAsBigDecimal().subtract(b.getAsBigDecimal());
       hsaMath = new HSaMathDecimal(res, dec);
       }
 
@@ -203,7 +248,7 @@
       {
       // A product needs the sum of the input precisions, e.g. 0.5 * 0.5 keeps 0.25.
       int dec = a.getDecimalCount() + b.getDecimalCount();
-      double res = a.getAsDouble() * b.getAsDouble();
+      BigDecimal res = a.getAsBigDecimal().multiply(b.getAsBigDecimal());
       hsaMath = new HSaMathDecimal(res, dec);
       }
 
@@ -214,12 +259,31 @@
     {
     HSaMathDecimal hsaMath = null;
 
+    if ((a!=null) && (b!=null))
+      {
+      // This precision can drop digits of a quotient; the overload with a decimal count keeps
+      // as many as asked for.
+      int dec = Math.max(a.getDecimalCount(), b.getDecimalCount());
+      hsaMath = Div(a, b, dec);
+      }
+
+    return hsaMath;
+    }
+
+  public static HSaMathDecimal Div(HSaMathDecimal a, HSaMathDecimal b, int decimalCount)
+    {
+    HSaMathDecimal hsaMath = null;
+
     if ((a!=null) && (b!=null) && !b.isZero())
       {
-      // This precision can drop digits of a quotient.
-      int dec = Math.max(a.getDecimalCount(), b.getDecimalCount());
-      double res = a.getAsDouble() / b.getAsDouble();
-      hsaMath = new HSaMathDecimal(res, dec);
+      BigDecimal divisor = b.getAsBigDecimal();
+      // isZero only knows the exact strings "0", so "0.00" or "-0" are caught here.
+      if (divisor.signum() != 0)
+        {
+        int dec = Math.max(decimalCount, 0);
+        BigDecimal res = a.getAsBigDecimal().divide(divisor, dec, RoundingMode.HALF_UP);
+        hsaMath = new HSaMathDecimal(res, dec);
+        }
       }
 
     return hsaMath;
